The floor and rooms lists in the filter form reply can only be read when every entry is an object with id and name. If the server sends plain values such as [1, 2, 3], parsing fails and the whole filter form is lost. Such plain values should be accepted as options whose id and label are the value itself.

For the floor and rooms keys the parser walks the array and calls el.getAsJsonObject().get("id") and .get("name") on every element. Unlike the other three, these keys have no _options suffix, which suggests they may arrive as bare value lists rather than id/name pairs. A bare number or string is a JSON primitive. Calling getAsJsonObject on a primitive throws, and the exception leaves parseJSON, so the caller gets no model at all. That includes the districts, operations and currencies that were already parsed.

I want each loop to check for a primitive element first. In that case the element's string is both the id and the name. Any other element goes through the existing object path. I keep this to floor and rooms. The _options keys follow the id/name convention, and widening them would guess at a format with no hint in the code. I also keep the loops as they are rather than merging all five into a helper. That would touch every block when only two need the new behaviour. The existing TextUtils.isEmpty filter still applies afterwards, so an empty-string primitive is skipped just like an entry with an empty id.

Take rooms as [1, 2, 3]. Today the first element makes getAsJsonObject throw and parseJSON fails. With the new lines it yields StringPair("1","1"), StringPair("2","2"), StringPair("3","3"), set through setRoomOptions. Floor as [{"id":"1","name":"First"}] gives StringPair("1","First") both before and after. Floor as ["", "5"] gives only StringPair("5","5"). A JSON null element is not a primitive, so it still takes the object path and throws as it does now. Numbers keep the text getAsString gives them, probably the digits as written in the reply.

The floor comment says the entries are built "in the same way", and the rooms comment says "likewise". Both become false, so I reword them. Tests should cover a primitive array, an object array and a mixed array for each key, and an empty-string primitive being dropped.

@@ -85,11 +85,19 @@
             if (hasNotNull(responseObject, "floor")) {
                 ArrayList<StringPair> areaArray = new ArrayList<>();
                 final JsonArray array = responseObject.get("floor").getAsJsonArray();
-                // Floor options come from the floor key, which has no _options suffix, but they
-                // are built in the same way.
+                // Floor options come from the floor key, which has no _options suffix. Entries may
+                // be id/name objects as above, or plain values such as 3, which are stored with
+                // the value as both id and name. Empty ids or names are skipped as before.
                 for (JsonElement el : array) {
-                    String id = el.getAsJsonObject().get("id").getAsString();
-                    String name = el.getAsJsonObject().get("name").getAsString();
+                    String id;
+                    String name;
+                    if (el.isJsonPrimitive()) {
+                        id = el.getAsString();
+                        name = id;
+                    } else {
+                        id = el.getAsJsonObject().get("id").getAsString();
+                        name = el.getAsJsonObject().get("name").getAsString();
+                    }
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
                         StringPair val = new StringPair(id, name);
                         areaArray.add(val);
@@ -101,10 +109,18 @@
             if (hasNotNull(responseObject, "rooms")) {
                 ArrayList<StringPair> areaArray = new ArrayList<>();
                 final JsonArray array = responseObject.get("rooms").getAsJsonArray();
-                // Room options likewise come from the bare rooms key.
+                // Room options come from the bare rooms key and, like floor, accept either id/name
+                // objects or plain values used as both id and name.
                 for (JsonElement el : array) {
-                    String id = el.getAsJsonObject().get("id").getAsString();
-                    String name = el.getAsJsonObject().get("name").getAsString();
+                    String id;
+                    String name;
+                    if (el.isJsonPrimitive()) {
+                        id = el.getAsString();
+                        name = id;
+                    } else {
+                        id = el.getAsJsonObject().get("id").getAsString();
+                        name = el.getAsJsonObject().get("name").getAsString();
+                    }
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
                         StringPair val = new StringPair(id, name);
                         areaArray.add(val);
